The test helpers that write sample files and count picture rows close their stream and cursor by hand, after the work. If the write or the count throws, the resource stays open. Both should close reliably, in the usual modern Java form.

Two helpers in this test class open a resource, use it, and then call close() as the next statement. `write` opens a FileOutputStream, writes `size` zero bytes and closes it. `pictureRows` asks `db.queryAllPicture(DID)` for a Cursor, reads `getCount()` into a local and closes the cursor before returning. Both only work on the happy path. If `out.write` throws, the stream is never closed. The same holds for the cursor if `getCount` throws. The `pictureRows` comment promises that repeated calls leave no cursor open, and this pattern keeps that promise only when nothing fails.

The clear idiom here is try-with-resources. FileOutputStream is AutoCloseable, and Cursor extends Closeable, so both fit directly. I could wrap each body in try/finally instead, but that adds more lines than the code it guards and still reads as manual bookkeeping. I could also switch `write` to a one-call NIO file write, but that changes how the helper creates the file, which is more than the problem calls for. Try-with-resources keeps the same calls in the same order and makes the closing structural. In `pictureRows` it also removes the temporary `n`, because the count can be returned straight from inside the block.

Behaviour on success does not change. `write("IP_CAMERA/VIDEO", "clip.avi", 10)` still produces a 10-byte file and returns it. With the two rows that `pictureShownLargeAndDeletedAfterConfirmation` inserts, `pictureRows()` still returns 2 and then 1 after the confirmed delete. Today the cursor is closed before the return. Afterwards it is closed as the block exits, which happens after `getCount()` has already been evaluated, so the value is the same.

If `queryAllPicture` returned null, the current code would throw on `getCount`. The new code throws in the same place, because try-with-resources simply skips closing a null resource. No test result depends on the change. I also update both Javadoc comments so they state that the resource is closed even when the work fails.

@@ -76,16 +76,16 @@
 
 	/**
 	 * Creates dir under the external storage directory when needed and writes size zero bytes to
-	 * name there, replacing any file of that name. Only the name, path and length matter to the
-	 * tests.
+	 * name there, replacing any file of that name. The stream is closed even if the write fails.
+	 * Only the name, path and length matter to the tests.
 	 */
 	private static File write(String dir, String name, int size) throws Exception {
 		File d = new File(Environment.getExternalStorageDirectory(), dir);
 		d.mkdirs();
 		File f = new File(d, name);
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[size]);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[size]);
+		}
 		return f;
 	}
 
@@ -112,14 +112,13 @@
 	}
 
 	/**
-	 * Counts the picture rows the database keeps for DID, closing the cursor so that repeated
-	 * calls leave none open.
+	 * Counts the picture rows the database keeps for DID. The cursor is closed on the way out,
+	 * even if counting throws, so that repeated calls leave none open.
 	 */
 	private int pictureRows() {
-		Cursor c = db.queryAllPicture(DID);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (Cursor c = db.queryAllPicture(DID)) {
+			return c.getCount();
+		}
 	}
 
 	@Test
